A search's proximity point goes into the geocoding request exactly as it comes, even when it is not a valid coordinate. A longitude of 190, which a map panned over the date line can give, is sent as 190, and a NaN coordinate is sent as the text "NaN". A bad hint should not spoil the whole search. Longitudes outside -180 to 180 should be sent as the same meridian within that range. A point with a latitude beyond the poles, or with a coordinate that is not a finite number, should be left out, so the search runs without a proximity. Valid points must be sent as they are today.

The query method reads the proximity from the search's options and has one special case: a null point gives a null string, and Retrofit then leaves the parameter out of the URL. Every other point goes straight into String.format with "%f,%f", longitude first. Nothing looks at the two numbers on the way, so whatever doubles the Point holds become the text of the proximity parameter.

That is fine for an ordinary point and wrong for two kinds of odd one. The first is a longitude that has run past the date line. Map views commonly let the camera keep going, so a centre of 190 is a natural value for a user looking just east of the 180th meridian. The second is a number that names no place at all: a latitude of 95, a NaN from an unset position, an infinity from a bad calculation. Java's formatter does not object to any of these; it prints NaN as "NaN" and an infinity as "Infinity".

With longitude 190 and latitude -17.5, the present lines build "190.000000,-17.500000". With NaN for both they build "NaN,NaN". The geocoding service probably rejects such values, and then the user gets a failed search although the query text was perfectly good. The proximity is only a hint about which results are nearer, so it should never be the reason that a search fails.

The two kinds deserve different treatment. Longitude 190 is not meaningless: it is the same meridian as -170, and dropping it would lose a useful hint for exactly the people who search around the date line. So I wrap it. A latitude beyond 90 has no such equivalent. Clamping it to the pole would invent a place the caller never meant and pull results towards it, so I treat that point as absent. The same goes for NaN and infinite values. Absent already has a meaning in this code, namely null, and reusing it means the call itself needs no change.

For the wrapping I use Math.IEEEremainder with 360. It rounds the quotient to the nearest whole number, so the result always lies between -180 and 180, and for an input already in that range the quotient rounds to zero and the very same double comes back. That includes both ends: 180 and -180 give a quotient of exactly one half, which rounds to the even zero, and so each stays as it is. The plain % operator would need an extra shift by 180 and back, which can disturb the last bits of ordinary longitudes and turns one of the two ends into the other. I want valid points to produce the same text as before, so the exact operation is the better fit.

The non-finite cases then cost very little. An infinite or NaN longitude gives NaN from the remainder, so a single isNaN check after it covers both. For the latitude I write the test as "not at most 90 in absolute value" rather than "greater than 90", because every comparison with NaN is false and the second form would let NaN through. That phrasing looks odd enough that it needs a short comment, or someone will tidy it into a bug.

Under the new lines, 190 and -17.5 give "-170.000000,-17.500000", and -190 with the same latitude gives "170.000000,-17.500000". NaN for either coordinate gives null, so the request goes out with no proximity parameter. Longitude 13.4 and latitude 52.52 still give "13.400000,52.520000". I considered throwing an IllegalArgumentException for the unusable points instead, but query runs while somebody is typing in a search box, and an exception there would be a worse outcome than slightly less local results.

The logic moves into a small private static method beside query, since it now has several exits and would crowd out the building of the call. Its signature takes the Point and returns the string or null; query keeps its name, parameter and return type, and the fragment that constructs the data source from an access token and options is untouched. The comments need care too: the class comment says the proximity is simply taken from the options, which is no longer the full story, and the service's comment should say what form the parameter has and when it is null.

A test can build a data source with a given proximity, call query, and read the URL from the public call field's request without sending anything. It should pin the ordinary point, both ends at 180 and -180, a latitude of exactly 90, the wrapped values for 190 and -190, and the missing parameter for latitude 95, for NaN in either position and for an infinite longitude. A longitude several turns out, such as 730, should come back as 10. The null proximity belongs there as well, because it now takes its own early return.

@@ -2,7 +2,8 @@
  * ApiDataSource builds one Retrofit GeocodingService over a fresh OkHttpClient. For each query
  * string it turns the search's PlaceOptions into a Call, which is always built with autocomplete
  * set to true. Each ApiClient wraps one such Call, and enqueueCall sends it asynchronously to the
- * caller's Callback.
+ * caller's Callback. The proximity point is only a hint for the search, so a longitude past the
+ * date line is wrapped, and a point that lies nowhere on the globe is left out of the request.
  */
 package app.api;
 
@@ -30,7 +31,9 @@
     public interface GeocodingService {
         /**
          * The query fills the path as {query}.json; the other arguments become URL query
-         * parameters, and Retrofit leaves out any that are null.
+         * parameters, and Retrofit leaves out any that are null. The proximity is written as
+         * "longitude,latitude" in degrees, with the longitude from -180 to 180 and the latitude from
+         * -90 to 90; it is null for a search without a nearby point.
          */
         @GET("/geocoding/v5/mapbox.places/{query}.json")
         Call<PlacesResponse> getCall(@Path("query") String query, @Query("access_token") String accessToken,
@@ -56,9 +59,15 @@
 
     /**
      * The request's fixed part, taken from the search's options: access token, proximity, countries,
-     * language and limit.
+     * language and limit. The proximity is checked and its longitude wrapped before it is sent; the
+     * other options go out as they are.
      */
     public static final class ApiDataSource {
+        /** A full turn in degrees: longitudes that differ by it are the same meridian. */
+        private static final double FULL_TURN = 360;
+        /** The latitude of the poles in degrees: no place lies beyond it. */
+        private static final double MAX_LATITUDE = 90;
+
         public final String accessToken;
         public final PlaceOptions options;
         public final GeocodingService service;
@@ -71,14 +80,38 @@
                     .addConverterFactory(GsonConverterFactory.create()).build().create(GeocodingService.class);
         }
 
+        /**
+         * Builds the request for one query string. An unusable proximity point does not stop the
+         * search; the request is then built without it.
+         */
         public final ApiClient query(String query) {
-            Point proximity = options.getProximity();
-            // Locale.US keeps a dot as the decimal mark, and longitude comes first: longitude 13.4
-            // and latitude 52.52 give "13.400000,52.520000".
-            String near = proximity == null ? null
-                    : String.format(Locale.US, "%f,%f", proximity.longitude(), proximity.latitude());
+            String near = formatProximity(options.getProximity());
             return new ApiClient(service.getCall(query, accessToken, near, options.getCountry(),
                     options.getLanguage(), options.getLimit(), true));
         }
+
+        /**
+         * Returns the point as "longitude,latitude", or null if there is no point, its latitude lies
+         * beyond the poles, or one of its coordinates is not a finite number.
+         */
+        private static String formatProximity(Point proximity) {
+            if (proximity == null) {
+                return null;
+            }
+            double latitude = proximity.latitude();
+            // Negated on purpose: a NaN latitude fails the comparison and is turned away as well.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                return null;
+            }
+            // 190 becomes -170, the same meridian; a longitude from -180 to 180 stays exactly as it is.
+            double longitude = Math.IEEEremainder(proximity.longitude(), FULL_TURN);
+            // The remainder of a NaN or infinite longitude is NaN.
+            if (Double.isNaN(longitude)) {
+                return null;
+            }
+            // Locale.US keeps a dot as the decimal mark, and longitude comes first: longitude 13.4
+            // and latitude 52.52 give "13.400000,52.520000".
+            return String.format(Locale.US, "%f,%f", longitude, latitude);
+        }
     }
 }
